The face verification status handler treats all three flags in the reply as required. A reply that clearly says `verified` but leaves out `pendingReview` or `maxAttemptsReached` ends in onError, so the caller never learns the real answer. Callers should be able to opt into a more forgiving reading, where an absent `pendingReview` or `maxAttemptsReached` counts as false. Existing callers must keep today's strict behaviour. In either mode, `verified` stays required, and a flag that is present but not a boolean still reports an error.

Today the handler reads three booleans from the reply inside one try block, using `response.getBoolean` for `verified`, `pendingReview` and `maxAttemptsReached`. Any exception there, including the one `getBoolean` throws for a missing key, is wrapped in a ProtectionException with the text "face verification status response body error" and sent to onError. The comment above the reads says this on purpose: a reply that lacks any one field gives only onError and never a partial result. After the reads, the flags are checked in a fixed order. `pendingReview` comes first, then `maxAttemptsReached`, then `verified`, and onNotVerified is the fallback.

That all-or-nothing rule is strict where it may not need to be. The two secondary flags only say "something besides a plain yes or no is going on". A reply that has `verified` but omits one of them still carries a usable answer, yet the handler throws it away. So a caller that would rather get onVerified or onNotVerified from a thin reply has no way to ask for that.

I want an opt-in switch on the handler, not a change of the default. The one construction site in the program, in AttestationClient, builds the handler with just the holder: `new FaceVerificationStatusResponse(callback)`. That call has to keep compiling and has to keep erroring on a missing flag. So the single-argument constructor stays. It delegates to a new two-argument constructor, passing false for a new public final field `secondaryFlagsOptional`. A caller that wants lenient parsing passes true. I make the field public final to match how `callback` is exposed.

One obvious alternative is to switch the two reads to `optBoolean(name, false)`. I reject it because `optBoolean` also turns a present but malformed value into false, such as a string that is not a boolean or a nested object. That would quietly weaken the "unreadable field leads to onError" promise in the header comment even for callers who only asked to tolerate absence. Instead, a small private helper `readSecondaryFlag` returns false only when the mode is on and `response.has(name)` is false. In every other case it falls through to `getBoolean`, so a malformed value still throws and still lands in the same catch block. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import next to the existing JSONObject import.

I keep `verified` out of the lenient path on purpose. It is the core answer, and a reply without it has nothing to report. It is read first, with `getBoolean` as before, so a reply missing `verified` still goes to onError in both modes. A null `response` also behaves as now: the first `getBoolean` call throws a NullPointerException before the helper is ever reached, and the catch turns it into onError.

Some examples show the difference. Take the reply {"verified": true}. Today, and with the one-argument constructor after the change, `getBoolean("pendingReview")` throws, and the holder's callback gets onError with the body-error message. With `secondaryFlagsOptional` set to true, `pendingReview` and `maxAttemptsReached` both come back false and `verified` is true, so the ordered checks reach onVerified. Now take {"verified": true, "maxAttemptsReached": true} in lenient mode. `pendingReview` is absent and read as false, `maxAttemptsReached` is true, and the result is onMaxAttemptsReached. The existing ordering decides it, just as the in-code comment describes.

Some cases must not change. The reply {"verified": false, "pendingReview": "soon"} still gives onError even in lenient mode, because the key exists and `getBoolean` rejects the string. A key that holds JSON null also exists according to `has`, so `getBoolean` throws and the result is onError. I accept that: an explicit null is a malformed value, not an omission. A null holder still means the parsed result is dropped after the reads, and onFailure is untouched.

Comments have to follow the behaviour. The file header currently states flatly that a missing field leads to onError. I extend it to explain the lenient holder, and to say that `verified` stays required and malformed flags still error. The comment above the try block says a reply lacking any one field gives only onError. That becomes false for lenient handlers, so I reword it to say that an unreadable reply gives only onError, and that the two secondary flags may be absent only when the option is set. The comment about overlapping flags stays accurate, since the checking order is unchanged.

Tests should cover three groups. For the default constructor: a missing `pendingReview` gives onError, and a missing `maxAttemptsReached` gives onError, exactly as today. For the lenient constructor: {"verified": true} gives onVerified, {"verified": false} gives onNotVerified, and a reply with only `verified` and `pendingReview` true gives onPendingReview. For both modes: a reply missing `verified` gives onError, and a string or null in a secondary flag gives onError. Each case should also assert that exactly one callback method fires.

Nothing else in the class needs to move. The six places that pull `val$a` out of the holder stay as they are. The wire format the server sends is not touched: the handler still reads the same three keys. The only behaviour change is for callers who explicitly choose the new constructor.

@@ -1,7 +1,10 @@
 /*
  * Maps the face verification status JSON onto exactly one method of the status callback inside the
  * holder. The three booleans are read first, and a missing or unreadable field leads to onError
- * instead. Otherwise they are checked in a fixed order: pendingReview, then maxAttemptsReached,
+ * instead. A holder built with secondaryFlagsOptional set accepts a reply that omits pendingReview
+ * or maxAttemptsReached and reads the absent flag as false; verified stays required, and a flag
+ * that is present but unreadable still leads to onError in either mode.
+ * Otherwise they are checked in a fixed order: pendingReview, then maxAttemptsReached,
  * then verified, with onNotVerified as the fallback.
  */
 package app.verify.device;
@@ -9,14 +12,26 @@
 import io.adjoe.sdk.Adjoe;
 import io.adjoe.sdk.Adjoe$f;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaceVerificationStatusResponse extends LogClient.JsonCallback {
 
     public final FaceStatusHolder callback;
+    public final boolean secondaryFlagsOptional;
 
     public FaceVerificationStatusResponse(FaceStatusHolder callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a response handler. When secondaryFlagsOptional is true, a reply that leaves out
+     * pendingReview or maxAttemptsReached is read as if the missing flag were false instead of
+     * being reported through onError. The verified flag is always required.
+     */
+    public FaceVerificationStatusResponse(FaceStatusHolder callback, boolean secondaryFlagsOptional) {
         this.callback = callback;
+        this.secondaryFlagsOptional = secondaryFlagsOptional;
     }
 
     @Override
@@ -35,12 +50,13 @@
         boolean verified;
         boolean pendingReview;
         boolean maxAttemptsReached;
-        // All three fields are read before anything is reported, so a reply that lacks any one of
-        // them gives only onError and never a partial result.
+        // All three fields are read before anything is reported, so a reply that cannot be read
+        // gives only onError and never a partial result. Only when secondaryFlagsOptional is set
+        // may pendingReview and maxAttemptsReached be absent; they then count as false.
         try {
             verified = response.getBoolean("verified");
-            pendingReview = response.getBoolean("pendingReview");
-            maxAttemptsReached = response.getBoolean("maxAttemptsReached");
+            pendingReview = readSecondaryFlag(response, "pendingReview");
+            maxAttemptsReached = readSecondaryFlag(response, "maxAttemptsReached");
         } catch (Exception e) {
             if (callback != null) {
                 ProtectionException exception = new ProtectionException("face verification status response body error", e);
@@ -89,4 +105,16 @@
             statusCallback.onNotVerified();
         }
     }
+
+    /**
+     * Reads a flag that may be left out of the reply when secondaryFlagsOptional is set. An absent
+     * key then counts as false; a key that is present must still hold a boolean, otherwise the
+     * JSONException reaches the caller's catch block as before.
+     */
+    private boolean readSecondaryFlag(JSONObject response, String name) throws JSONException {
+        if (secondaryFlagsOptional && !response.has(name)) {
+            return false;
+        }
+        return response.getBoolean(name);
+    }
 }
